The subject list adapter repeats itself. The constructor and the update method each carry their own copy of the "take the caller's subjects, treat null as none" logic. If one copy changes and the other does not, a list passed at construction and the same list passed later could show different rows. Row filling is also spread through the adapter's bind callback rather than kept with the views it fills. I want one place that defines how the adapter's copy is filled and one place that defines how a row shows a subject, with no change in what users see or tap.

The adapter keeps its own `ArrayList` of `AssessmentCategoryEntity` and fills it in two places. The constructor checks whether the incoming list is null and, if not, calls `addAll` on the field. `updateCategories` clears the field, runs the same null check and `addAll`, then calls `notifyDataSetChanged`. The only real difference is that the update clears first and notifies afterwards. In the constructor the field is always empty when the copy runs, so a clear there would do nothing.

That duplication is small but real. The comment inside `updateCategories` already has to explain the null rule: clearing first and skipping null leaves an empty list. The constructor silently follows the same rule without saying so. If someone later changes what null means, or filters out some entities before copying, they need to remember both spots. If they miss one, the rows shown at first display and after a refresh come from different rules. I would rather have one private method that states the rule once. It would clear the owned list, copy the caller's elements if there are any, and leave notification to whoever calls it.

Keeping the notify call out of that helper matters. The constructor runs before the adapter is attached to a `RecyclerView`, so notifying there makes no sense. `updateCategories` must keep its full `notifyDataSetChanged`, because the size and every position may change. So the helper only copies. The constructor calls it after setting `activity` and `listener`, and `updateCategories` calls it and then notifies. The comment in `updateCategories` shrinks to the reason for the full notify. The null explanation moves to the helper's doc comment, which is where the rule now lives.

I thought about keeping a single public path instead, having the constructor call `updateCategories`. That would put a notify call inside construction. It would also make the constructor depend on an overridable public method, which is a poor pattern even though nothing subclasses this adapter today. A private copy method avoids both problems.

The second awkwardness is in `onBindViewHolder`. It reaches into four fields of `CategoryHolder` one after another: `title`, `assessments`, `goals` and `completed`. It then attaches the click lambda to the holder's `itemView`. All the knowledge of what a row looks like sits in the adapter, while the holder is only a bag of view references. Moving the filling into a `bind(entity, listener)` method on the holder keeps the row layout and the code that fills it together. `onBindViewHolder` then just looks up the entity at the position and hands it over. `CategoryHolder` is a static nested class, so it cannot see the adapter's `listener` field. Passing the listener in as a parameter is the simplest way to keep it static. `CategoryListener` is declared in the enclosing class, so the holder can use it by its simple name.

The setter calls move into `bind` as they are, each with the same getter feeding the same view. I keep them exactly as written so that whichever `setText` overload they resolve to today, they resolve to the same one afterwards. The click lambda also moves unchanged. It still captures the entity bound at that moment, so a tap still opens the subject most recently bound to the holder. The comment explaining that goes with it. The header comment at the top says the copy changes only in the constructor and in `updateCategories`. That stays true, but I reword it to say both go through one shared copy step and only the update redraws, so it describes the new shape accurately.

Here is how the inputs behave. With `new CategoryAdapter(activity, null, listener)`, the present code skips the `addAll` and `getItemCount` returns 0. With the new code the helper clears an already empty list, skips null, and the count is still 0. With a caller list of three entities, then `updateCategories` with a list of two, the present code clears, copies two and notifies, so two rows are drawn. The new code does the same through the helper, and `getItemCount` gives 2. `updateCategories(null)` still leaves zero rows and still notifies. In every case the adapter holds its own copy, so later edits to the caller's list reach the rows only through another update call, as the field comment promises.

Edge cases are few. The caller in the assessments fragment passes the same `categoryList` to the constructor and later to `updateCategories`. Passing the adapter its own internal list is not possible from outside, so the clear-then-copy order cannot wipe the source before it is read. Nothing public changes: the constructor signature, `updateCategories`, the `CategoryListener` interface and the holder's fields stay as they are. The fragment that implements `openCategory` keeps getting the same entity per tap. `bind` is package-private on a package-private holder, so no outside code depends on it.

A test should pin down the two behaviours the refactor could plausibly break. One is that a null list at construction and a null list on update both give an item count of zero. The other is that after construction with one list and an update with another, the count and the entity at each position match the second list only. A binding test with a stub listener should check that a click on a bound row hands back the entity for that position. It should also check that rebinding the same holder to a different position changes which entity a click delivers.

Overall this stays a pure restructuring. The copy rule is written once, the row layout is filled in one place next to its views, and the observable behaviour is the same: row counts, texts, notification and tap targets.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the assessment subjects, fills each row with the subject name and three
- * counts, and forwards taps to CategoryListener.openCategory. The copy's contents change only in
- * the constructor and in updateCategories, which swaps in a new set and redraws every row.
+ * counts, and forwards taps to CategoryListener.openCategory. The copy's contents change only
+ * through one shared copy step, used by the constructor and by updateCategories; only
+ * updateCategories then redraws every row.
  */
 package app.store;
 
@@ -37,20 +38,25 @@
     public CategoryAdapter(Activity activity, List<AssessmentCategoryEntity> categories, CategoryListener listener) {
         this.activity = activity;
         this.listener = listener;
-        if (categories != null) {
-            this.categories.addAll(categories);
-        }
+        replaceContents(categories);
     }
 
     /** Replaces the shown subjects. */
     public void updateCategories(List<AssessmentCategoryEntity> categories) {
-        // Clearing first and skipping null means updateCategories(null) leaves an empty list. A
-        // full notifyDataSetChanged follows because the size and every position may have changed.
+        // A full notifyDataSetChanged follows because the size and every position may have changed.
+        replaceContents(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given subjects into the adapter-owned list, dropping whatever it held before.
+     * Null counts as no subjects, so the list is left empty. Callers decide whether to notify.
+     */
+    private void replaceContents(List<AssessmentCategoryEntity> categories) {
         this.categories.clear();
         if (categories != null) {
             this.categories.addAll(categories);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +66,7 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        AssessmentCategoryEntity entity = categories.get(position);
-        holder.title.setText(entity.getSubjectName());
-        holder.assessments.setText(entity.getAssessmentCount());
-        holder.goals.setText(entity.getGoalsCount());
-        holder.completed.setText(entity.getCompletedCount());
-        // The lambda captures this position's entity, so a tap opens the subject most recently
-        // bound to this holder.
-        holder.itemView.setOnClickListener(v -> listener.openCategory(entity));
+        holder.bind(categories.get(position), listener);
     }
 
     @Override
@@ -88,5 +87,16 @@
             goals = itemView.findViewById(R.id.category_goals_count);
             completed = itemView.findViewById(R.id.category_completed_count);
         }
+
+        /** Fills the row with the subject name and its three counts and wires the tap. */
+        void bind(AssessmentCategoryEntity entity, CategoryListener listener) {
+            title.setText(entity.getSubjectName());
+            assessments.setText(entity.getAssessmentCount());
+            goals.setText(entity.getGoalsCount());
+            completed.setText(entity.getCompletedCount());
+            // The lambda captures this entity, so a tap opens the subject most recently bound to
+            // this holder.
+            itemView.setOnClickListener(v -> listener.openCategory(entity));
+        }
     }
 }
